Screens that open the order confirmation page for a result always receive it under the fixed request code 60234. A screen that already uses that code, or launches several such pages, cannot tell the results apart. Callers should be able to choose the code; existing callers keep 60234.

When the launch mode is 1, onPostExecute calls startActivityForResult on the Activity with the literal 60234. The caller has no say in this number. The task gets the context, the action, the mode, the inner item and the container, but never a request code. Any Activity whose onActivityResult already uses 60234 for something else, or that starts this page from two places, gets results it cannot separate. The mode already decides whether a result is wanted at all, so the code that goes with that result belongs with the task's other inputs too.

I am adding a second constructor that takes the request code as a last argument. It stores the code in a field, and the startActivityForResult call reads that field. The existing six-argument constructor stays public with the same signature and hands off to the new one with a public constant DEFAULT_REQUEST_CODE equal to 60234. The call in ActionLauncher passes six arguments, so it compiles as before and still launches with 60234. Any onActivityResult that checks 60234 keeps working. I considered encoding the code in the launch mode, since every mode above 1 currently builds the intent but starts nothing. But that overloads a value whose meaning the comment in onPostExecute spells out, and it would quietly give those modes a new effect. A separate argument is clearer.

Edge cases: the code only matters when resultCode == 1. Mode 0 calls startActivity, and negative modes embed the view in the container, so both ignore it. The field is final in spirit but set only in the constructor, like the task's other inputs. I pass it through unchanged. Validating it would be the platform's job, and startActivityForResult rejects negative codes for fragments only. No comment becomes false. The mode comment still holds, and I document the new field next to resultCode.

For a test: new OrderSubmitLoadTask(ctx, item, 1, inner, container, params) with a successful result should still call startActivityForResult(intent, 60234). The seven-argument form with 42 should call startActivityForResult(intent, 42). With mode 0 and 42, startActivity is called and no result is requested.

@@ -21,11 +21,22 @@
 public final class OrderSubmitLoadTask extends AsyncTask
 {
 
+    /**
+     * Request code used with launch mode 1 when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 60234;
+
     public OrderSubmitLoadTask(Context context, ActionItem actionitem, int launchMode, InnerItem inneritem, LayoutRelative layoutrelative, RelativeLayout.LayoutParams layoutparams)
+    {
+        this(context, actionitem, launchMode, inneritem, layoutrelative, layoutparams, DEFAULT_REQUEST_CODE);
+    }
+
+    public OrderSubmitLoadTask(Context context, ActionItem actionitem, int launchMode, InnerItem inneritem, LayoutRelative layoutrelative, RelativeLayout.LayoutParams layoutparams, int requestcode)
     {
         this.context = context;
         actionItem = actionitem;
         resultCode = launchMode;
+        requestCode = requestcode;
         innerItem = inneritem;
         container = layoutrelative;
         layoutParams = layoutparams;
@@ -88,7 +99,7 @@
                         context.startActivity(intent);
                     else
                     if(resultCode == 1)
-                        ((Activity)context).startActivityForResult(intent, 60234);
+                        ((Activity)context).startActivityForResult(intent, requestCode);
                 } else
                 {
                     // The embedded view uses the layout parameters given to the constructor, and
@@ -121,6 +132,10 @@
      * Holds the launch mode from the constructor; the branch in onPostExecute reads it.
      */
     private int resultCode;
+    /**
+     * Request code passed to startActivityForResult when the launch mode is 1.
+     */
+    private int requestCode;
     private InnerItem innerItem;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
